The service center screen is harder to read than it needs to be. Several overrides add nothing. The activity's back-press handler only calls up to the parent. The web client has page-start, page-finish and error callbacks that only call their super methods. One import exists only for one of those empty callbacks. The single setup method also mixes title bar wiring, WebView configuration and the first page load. I want the class reduced to what it actually does, with the setup split into clear parts. Nothing on the screen should behave differently.

Right now `initView` does three unrelated jobs in one run of statements. It inflates the layout, then builds the title bar through `TitleBarManageUI` and wires the back area to `finish()`. It then looks up the WebView, replaces its layout params, configures `WebSettings` and attaches both clients. Last, it reads the help URL from `PayConfigHelper` and loads it only when `TextUtils.isEmpty` says it is non-empty. Reading the method means mentally separating those phases, and the long comment about the LinearLayout params sits right after the title bar code.

Around that, the class carries overrides that do nothing. `onBackPressed` calls `super.onBackPressed()` and has a blank line after it. Inside `webViewClient`, `onPageStarted`, `onPageFinished` and `onReceivedError` each forward their arguments to the super implementation and stop there. They look like hooks someone meant to fill in. A reader has to check each one to confirm it changes nothing, and the `android.graphics.Bitmap` import exists only for the `onPageStarted` signature.

I want to delete those four pass-through overrides outright rather than leave them as placeholders. An override that only calls super behaves exactly like having no override. Java dispatch then reaches the same parent method, whether that is `BaseActivity`'s back handling or the platform `WebViewClient` defaults. Once `onPageStarted` is gone, `Bitmap` has no remaining use, so the import goes with it. `onReceivedError` is also the older four-argument form. Removing it means the class no longer carries that signature, which is another small win for readability.

For the setup, I split `initView` into two private helpers, `initTitleBar` and `initWebView`. `initView` keeps the `setContentView` call and the help-URL load. It calls the two helpers in the same order the statements run today: title bar first, then WebView, then the load. I considered also folding the two `loadUrl` overloads together, for example by having the single-argument one pass a null header map. I chose not to. The platform documentation does not promise that a null header map behaves the same as the one-argument call, and this task should not gamble on behaviour. Both overloads stay exactly as they are.

The ordering is the one real constraint. `loadUrl` silently does nothing while `webView` is null, so the help URL must only be loaded after `initWebView` has assigned the field. Keeping the load after both helper calls in `initView` guarantees that. `chromeClient` and `webViewClient` are instance field initializers, so they are already non-null by the time `onCreate` runs `initView`. Attaching them inside `initWebView` therefore changes nothing. The `backLayout`, `titleBarManager` and `webView` fields keep their names and are still assigned in the same places. The existing comments about the layout params and the empty-URL case still describe their code accurately in the new homes.

Two examples show the behaviour is unchanged. Suppose `getHelpUrl()` returns an empty string. Today the `isEmpty` check is true, nothing loads and the view stays blank. Afterward the same check in `initView` skips `loadUrl` and the view stays blank. Now suppose the loaded page contains a `tel:` link. Today `shouldOverrideUrlLoading` fires an `ACTION_DIAL` intent and returns true. That method is untouched, so the dialer opens the same way afterward. Page starts, finishes and load errors now go straight to the `WebViewClient` defaults, which is where the removed overrides were sending them anyway.

Callers outside this class only start it with an explicit intent, from the pay base activity and from the pay hub screen. Neither call depends on anything that moves. `loadUrl`, both overloads, `release`, `onHomePressed` and `onHomeLongPressed` keep their public signatures.

A test should pin down the visible behaviour. The title bar should show the master title and subtitle, and tapping the back area should finish the activity. A non-empty help URL should be loaded into the WebView and an empty one should load nothing. A `tel:` link should produce a dial intent. The back key on a page with history should go back a page, and a system back press with no history should still close the screen through the parent's handling.

@@ -7,7 +7,6 @@
 package com.fentenix.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +45,16 @@
 
 	private void initView() {
 		setContentView(ResourceUtils.getLayoutId(this, "ipay_ui_service_center_layout"));
+		initTitleBar();
+		initWebView();
+		String helpurl = PayConfigHelper.getInstance().getHelpUrl();
+		// A null or empty help URL leaves the view blank, because no page is loaded at startup.
+		if(!TextUtils.isEmpty(helpurl)){
+			loadUrl(helpurl);
+		}
+	}
+
+	private void initTitleBar() {
 		View titlebar = findViewById(ResourceUtils.getId(this, "title_bar"));
 		titleBarManager = new TitleBarManageUI(this, titlebar);
 		// 设置主标题
@@ -59,7 +68,9 @@
 				finish();
 			}
 		});
-		
+	}
+
+	private void initWebView() {
 		// The WebView is given LinearLayout parameters that fill both directions, replacing the
 		// sizing from the layout file.
 		webView = (WebView) findViewById(ResourceUtils.getId(this, "aipay_service_view"));
@@ -70,11 +81,6 @@
 		webSettings.setBuiltInZoomControls(false);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
-		String helpurl = PayConfigHelper.getInstance().getHelpUrl();
-		// A null or empty help URL leaves the view blank, because no page is loaded at startup.
-		if(!TextUtils.isEmpty(helpurl)){
-			loadUrl(helpurl);
-		}
 	}
 	
 	WebChromeClient chromeClient = new WebChromeClient() {
@@ -89,20 +95,7 @@
 		
 	};
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		
-	}
 	WebViewClient webViewClient = new WebViewClient() {
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,10 +122,6 @@
 				return true;
 			}
 			return super.shouldOverrideKeyEvent(view, event);
-		}
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	};
 
